The location screen only lets a user tap a card to see the place on a map. To actually get there they then have to find and start directions themselves in the map app. Pressing and holding a card should start turn-by-turn navigation straight to that location. If the device has no app that handles navigation links, the hold should show the map view that a tap opens today, not crash. A plain tap must keep opening exactly the same map view as now.

Today the fragment registers itself as the click listener of the three cards, fab507, fab616 and fab822. onClick switches on the view id and, for each card, parses a hard-coded "geo:lat,lng" string into a Uri and starts an ACTION_VIEW intent with it. That shows the place in whatever app handles geo links. Nothing else is wired up: no long-click listener is set, so holding a card does nothing. Getting directions means a second manual step inside the map app.

The class already declares PERFIX_DEFAULT_GOOGLE_NAVIGATE as "google.navigation:q=" and PERFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES as "geo:". Neither is used; the coordinates are baked into three literal URIs instead. Navigation is clearly what the first prefix was meant for, so the feature uses it. The geo: prefix becomes the one place the map-view scheme comes from.

Adding a second gesture means the coordinates for each card are needed in two handlers. Copying the three literals into a second switch would double the duplication already in onClick. Instead I pull the coordinates out into three constants, COORDINATES_507, COORDINATES_616 and COORDINATES_822, holding exactly the text that followed "geo:" in the old literals. A small getCoordinates(int) helper maps a view id to its coordinates, or to null for any id that is not one of the cards. It keeps the existing switch-on-R.id style, so the project's build already accepts it. Both handlers then share the lookup, and the header comment's advice about adding a card changes accordingly.

onClick becomes a lookup and one intent. If getCoordinates returns null it returns without doing anything, matching today's behaviour for unmatched ids. Otherwise it builds PERFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES plus the coordinates. For fab507 that is "geo:48.021128,2.71941", character for character what the old literal was. For fab616 and fab822 it is "geo:42.972127,-85.63867" and "geo:31.370872,120.803973", also unchanged. So a short tap behaves exactly as before.

The fragment also implements View.OnLongClickListener. onCreateView registers it on all three cards next to the existing setOnClickListener calls. onLongClick looks up the coordinates and returns false for an unknown id, so the event is not consumed. For a card it starts an ACTION_VIEW intent on PERFIX_DEFAULT_GOOGLE_NAVIGATE plus the coordinates. A long press on fab616 therefore requests "google.navigation:q=42.972127,-85.63867", where today the same gesture does nothing. It returns true so the framework does not also deliver a click when the finger lifts; otherwise the map view would open on top of the navigation.

A navigation scheme is much less universally handled than geo:. Without a handler, startActivity throws ActivityNotFoundException and the app crashes. I could check intent.resolveActivity against the package manager first. But on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and that is a separate file. Catching ActivityNotFoundException around startActivity avoids that trap and is honest about what failed. In the catch I start the same geo: view a short tap would open, so the user still lands on the right place. This needs the android.content.ActivityNotFoundException import.

The fallback inherits the tap's limits. If no app handles geo: either, the second startActivity throws just as a short tap does today. I am not widening the error handling past the new gesture; the tap keeps its current behaviour and the long press is never worse than it.

Other cases: any view id outside the three cards falls through getCoordinates to null. onClick then does nothing, as the old switch did, and onLongClick returns false. The image views img507 and friends stay bound and untouched, and the view model observer and text label are unaffected. GoToFragment keeps its public constructor and class name. HomeFragment creating it with new GoToFragment() and the activity test listing GoToFragment.class are unaffected. The generated view binding probably only references the @BindView fields, which do not change.

A test should pin down three things. A click on each card fires ACTION_VIEW with the exact geo: strings above. A long click on each card fires the "google.navigation:q=" form with the same coordinates and reports the event as handled. When the navigation intent cannot be resolved, the long click falls back to the geo: URI instead of throwing. A Robolectric-style check of the next started activity would cover this, probably with the existing test setup for this activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three location cards and opens an external map app at that card's
- * fixed coordinates through an ACTION_VIEW intent with a geo: URI. onCreateView inflates the
- * layout, binds the cards with ButterKnife, registers this fragment as their shared click
- * listener, and mirrors the view model's text into a label. onClick dispatches on the clicked
- * view's id, so any added card needs both a listener registration and a case.
+ * fixed coordinates through an ACTION_VIEW intent with a geo: URI. A long press on a card asks
+ * for turn-by-turn navigation to the same coordinates instead, and falls back to the geo: view
+ * when no app handles navigation links. onCreateView inflates the layout, binds the cards with
+ * ButterKnife, registers this fragment as their shared click and long-click listener, and
+ * mirrors the view model's text into a label. Both listeners look the coordinates up by the
+ * clicked view's id, so any added card needs listener registrations and a coordinates case.
  */
 package com.lanlenex.fabhouse.ui.ui.goTo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,15 @@
 /**
  * This fragment allows the user to choose a fabhouse and get the maps
  */
-public class GoToFragment extends Fragment implements View.OnClickListener {
+public class GoToFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String PERFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES = "geo:";
     private static final String PERFIX_DEFAULT_NAVIGATE_LINK_BY_ADDRESS = "geo:0,0?q=";
     private static final String PERFIX_DEFAULT_GOOGLE_NAVIGATE = "google.navigation:q=";
+
+    private static final String COORDINATES_507 = "48.021128,2.71941";
+    private static final String COORDINATES_616 = "42.972127,-85.63867";
+    private static final String COORDINATES_822 = "31.370872,120.803973";
 
     @BindView(R.id.fab507)
     CardView fab507;
@@ -79,34 +86,59 @@
         fab507.setOnClickListener(this);
         fab616.setOnClickListener(this);
         fab822.setOnClickListener(this);
+        // A long press asks for turn-by-turn navigation instead of just showing the place.
+        fab507.setOnLongClickListener(this);
+        fab616.setOnLongClickListener(this);
+        fab822.setOnLongClickListener(this);
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three cards match no case and do nothing.
-        switch (v.getId()) {
+        String coordinates = getCoordinates(v.getId());
+        if (coordinates == null) {
+            return;
+        }
+
+        // A geo:lat,lng URI with ACTION_VIEW lets the system pick whichever installed app
+        // handles geo links.
+        Uri gmmIntentUri = Uri.parse(PERFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES + coordinates);
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        startActivity(mapIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String coordinates = getCoordinates(v.getId());
+        if (coordinates == null) {
+            return false;
+        }
+
+        Uri navigationUri = Uri.parse(PERFIX_DEFAULT_GOOGLE_NAVIGATE + coordinates);
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles navigation links, so show the place on a map as a tap would.
+            Uri gmmIntentUri = Uri.parse(PERFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES + coordinates);
+            startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+        }
+        // Consume the event so the click listener does not also open the map view.
+        return true;
+    }
+
+    private String getCoordinates(int viewId) {
+        // Ids other than the three cards match no case and have no coordinates.
+        switch (viewId) {
             case R.id.fab507:
-
-                // A geo:lat,lng URI with ACTION_VIEW lets the system pick whichever installed app
-                // handles geo links.
-                Uri gmmIntentUri = Uri.parse("geo:48.021128,2.71941");
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(mapIntent);
-                break;
+                return COORDINATES_507;
             case R.id.fab616:
-                Uri gmmIntentUri2 = Uri.parse("geo:42.972127,-85.63867");
-
-                Intent mapIntent2 = new Intent(Intent.ACTION_VIEW, gmmIntentUri2);
-                startActivity(mapIntent2);
-                break;
+                return COORDINATES_616;
             case R.id.fab822:
-                Uri gmmIntentUri3 = Uri.parse("geo:31.370872,120.803973");
-
-                Intent mapIntent3 = new Intent(Intent.ACTION_VIEW, gmmIntentUri3);
-                startActivity(mapIntent3);
-                break;
+                return COORDINATES_822;
+            default:
+                return null;
         }
     }
 }
